The image binding in RightChatViewHolder is longer than the rules it carries. The visibility of the time, nickname and label views is set separately in each branch of a condition, so a later change to one branch can easily miss the other, and a recycled row would then show stale views. The type check and the registration of the full-size image are also wordier than they need to be. Please simplify this logic so that each rule is stated once. What a row displays, and which images end up in the shared map, must stay exactly as today.

The binding code decides several small things, and most of them are spelled out twice. When shouldShowTime returns true, timeText and nicknameText are each made visible inside their own run block, and the else branch then hides both again along with roleImage. The label does the same on a smaller scale: one branch sets labelText visible, the other sets it to false. In each case a single boolean already holds the answer, but the code assigns the two possible values in two places.

This matters because RecyclerView reuses its holders. A view that is hidden in one branch and forgotten in the other keeps its state from the previous row. The present branches are balanced for timeText, nicknameText and labelText, so there is no wrong output to fix, but the balance depends on whoever edits the code next. If isVisible is assigned directly from the condition, neither view can be left out of one outcome.

So I evaluate shouldShowTime once into showTime and assign it to both views before branching. The branch then holds only what really differs: the timestamp text and the nickname binding on one side, hiding roleImage on the other. The two run blocks lose their purpose, and bindNickname can receive binding.nicknameText by name instead of this@run, which is the same view. I keep the nickname visibility assignment ahead of the bindNickname call, because that function takes the view and may adjust it, so it must still act last.

It is tempting to treat roleImage the same way and write its visibility from showTime too, but that would change behaviour. Today the true branch never sets roleImage visible. It only hands the image to bindNickname, and only when message.sender is non-null. With showTime true and a null sender, roleImage keeps whatever visibility it had before, whereas a direct assignment would force it visible. I leave it in the else branch and add a short comment, since the asymmetry otherwise looks like an oversight.

For the label I follow the same shape with a hasLabel boolean. I considered assigning the text unconditionally, which would save a condition, but then a hidden labelText would receive the null or empty text instead of keeping its earlier one. Nobody would see that on screen, yet a simplification should not alter view state without need. With messageText "Hello" the label is visible and reads "Hello" both before and after. With messageText "" it is hidden both before and after, and its text is not touched.

The image registration checks for a null map, then checks containsKey, then writes, and it computes position * 100 twice. A safe call with getOrPut from the standard library says the same thing with one key expression. For position 4 and an empty map, both forms store a ZoomableImage under 400. If 400 is already present, both keep the existing entry and build no new ZoomableImage, because the lambda runs only when the key has no value. A null map skips everything in both. The one theoretical difference is a key mapped to null, which getOrPut would fill and containsKey would not, but the values are assigned as non-null ZoomableImage instances, so that state should not arise. I avoid putIfAbsent because it would construct the ZoomableImage on every bind and depends on a newer Android API level.

The when expression has one real case and an empty else, so it is an if with a type check. The smart cast to MessageImage still applies when bindImage is called, and other message types still leave the views alone, as the comment above it says. Nothing changes for the rest of the program: RightChatViewHolder.Factory is still constructed without arguments, and ImageClickListener still takes the holder as its controller.

A test worth having would bind the same holder twice, first with shouldShowTime true and then false, and check that timeText, nicknameText and roleImage are all hidden afterwards. It should also cover a null sender with shouldShowTime true, where roleImage must keep its previous visibility, and a second bind at the same position, where the map must still hold the first ZoomableImage.

@@ -47,9 +47,8 @@
 
         // For any other message type nothing is touched, so the views keep what an earlier bind
         // left in them.
-        when (message) {
-            is MessageImage -> bindImage(message, position, images, nicknameKeyAdjustment)
-            else -> {}
+        if (message is MessageImage) {
+            bindImage(message, position, images, nicknameKeyAdjustment)
         }
     }
 
@@ -66,8 +65,8 @@
 
         // Position 4 maps to key 400. An existing key is kept rather than replaced, and a null map
         // skips registration entirely.
-        if (images != null && !images.containsKey(position * 100)) {
-            images[position * 100] = ZoomableImage(message.originalContentUrl, message.messageText)
+        images?.getOrPut(position * 100) {
+            ZoomableImage(message.originalContentUrl, message.messageText)
         }
 
         binding.contentImage.apply {
@@ -89,35 +88,28 @@
 
         // Here uiModelProvider is the constructor's field, while bind read the item through its
         // own parameter of the same name.
-        if (uiModelProvider.shouldShowTime(message)) {
-            binding.timeText.run {
-                isVisible = true
-                text = message.metadata?.formatTimestamp(itemView.context)
+        val showTime = uiModelProvider.shouldShowTime(message)
+        binding.timeText.isVisible = showTime
+        binding.nicknameText.isVisible = showTime
+
+        if (showTime) {
+            binding.timeText.text = message.metadata?.formatTimestamp(itemView.context)
+
+            // bindNickname is called only for a non-null sender and gets the nickname view,
+            // the role image and the key adjustment passed into bind.
+            message.sender?.let { sender ->
+                bindNickname(nicknameKeyAdjustment, sender, binding.nicknameText, binding.roleImage)
             }
-
-            binding.nicknameText.run {
-                isVisible = true
-
-                // bindNickname is called only for a non-null sender and gets the nickname view,
-                // the role image and the key adjustment passed into bind.
-                message.sender?.let { sender ->
-                    bindNickname(nicknameKeyAdjustment, sender, this@run, binding.roleImage)
-                }
-            }
-
         } else {
-
-            binding.timeText.isVisible = false
-            binding.nicknameText.isVisible = false
+            // The role image is only ever hidden here; this method never sets it visible.
             binding.roleImage.isVisible = false
         }
 
         // A null or empty message text hides the label; any other text is shown as is.
-        if (!message.messageText.isNullOrEmpty()) {
-            binding.labelText.isVisible = true
+        val hasLabel = !message.messageText.isNullOrEmpty()
+        binding.labelText.isVisible = hasLabel
+        if (hasLabel) {
             binding.labelText.text = message.messageText
-        } else {
-            binding.labelText.isVisible = false
         }
     }
 
